When the customer list is asked for a row outside the filtered list, or a recycled row comes back without its view holder, the adapter fails with a bare index, cast or null-pointer error. These failures should say what went wrong, naming the position and list size or the bad tag.

`getItem` passes the position straight to `activity.filteredCustomers.get`. If the filtered list shrinks while the list view still asks for an old position, the failure is the list's own out-of-bounds exception. That message says nothing about customers or the filtered list.

The recycled-row branch of `getView` casts `convertView.getTag()` to `CustomerViewHolder` without checking it. A missing tag leaves `holder` null, and the crash comes a few lines later at `holder.itemLayout.setBackgroundResource`, far from the real cause. A tag of another type gives a bare ClassCastException. Both come down to a row that was not built by this adapter, and the stack trace does not say so.

For `getItem` I read the size once and check the position against it before the lookup. I throw IndexOutOfBoundsException with the position and the count in the message. The exception type stays the same, so any code that catches out-of-range errors is unaffected; only the text improves. For example, position 5 on a filtered list of 3 now reads "Customer position 5 is outside the filtered list of 3 customers". Today the message comes from the list implementation. A negative position such as -1 is caught by the same check.

For the recycled row I test the tag with instanceof before casting. If it is not a `CustomerViewHolder`, I throw IllegalStateException that names the tag. I chose IllegalStateException because a wrong tag means the row came from somewhere it should not, not that the caller passed a bad argument. Quietly inflating a fresh row instead would hide that mistake. A null tag fails the instanceof test, so it gets the same clear message in place of the later NullPointerException. This is the one change a caller could notice: the exception type for a bad recycled row becomes IllegalStateException.

A test should check that `getItem` with position `getCount()` and with -1 throws IndexOutOfBoundsException whose message contains both numbers. It should also check that `getView` with a convertView whose tag is null or a String throws IllegalStateException. Normal rows still bind name, address and phone as before.

@@ -35,6 +35,13 @@
     }
 
     public final Object getItem(int position) {
+        int count = activity.filteredCustomers.size();
+        // Report the position against the filtered list so a stale position after re-filtering
+        // is easy to recognise.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Customer position " + position
+                    + " is outside the filtered list of " + count + " customers");
+        }
         return activity.filteredCustomers.get(position);
     }
 
@@ -56,7 +63,14 @@
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.layout);
             convertView.setTag(holder);
         } else {
-            holder = (CustomerViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            // A recycled row must have been built by this adapter; fail here with a clear message
+            // rather than with a cast error or a later null pointer on the holder's views.
+            if (!(tag instanceof CustomerViewHolder)) {
+                throw new IllegalStateException(
+                        "Recycled customer row has no view holder in its tag: " + tag);
+            }
+            holder = (CustomerViewHolder) tag;
         }
 
         // highlight the selected item
